The withdrawal model passes unusable values along as if they were fine. An amount that is empty, not a number, zero or negative is still sent to the server. A blank answer to the Ali auth request is reported as a success with nothing to authorise with, and a withdrawal answer that yields no result object is reported as a success with a null bean. Callers should be told of a failure in each case, with a message fit to show the user. When a withdrawal's outcome is unknown, the message must not encourage a second submission. Usable amounts and answers must behave as today.

The callbacks in this class carry a success flag, a payload and a message, and a caller can only rely on them if a true flag comes with a usable payload. At present that does not hold in either success handler. In getAliAuth the raw result goes straight out with true, whatever it contains. In postWithdrawalInfo whatever GsonUtils.parserJsonToObject returns goes out with true, including null. On the way in, the amount is sent as the caller's string with no check at all.

The amount is the clearest case. WithDrawalPresenter passes its money value straight into postWithdrawalInfo, and that value probably starts as text typed by the user. With "0.00" or "." the present code builds the map and issues the request, and the user learns of the mistake only if the server objects, in whatever words it chooses. With the new check, "0.00" parses to a BigDecimal whose signum is 0 and "." throws NumberFormatException. Both lead to a false flag, a null bean and MSG_BAD_AMOUNT before any request is built.

I keep the check deliberately narrow. It asks only whether the text is a number above zero. I am tempted to reject more than two decimals too, but nothing here states the unit or precision the server accepts, so that decision stays with the server. BigDecimal also accepts forms such as "5." and ".5", which a person can easily leave in an input field, whereas a strict pattern would start refusing them. Surrounding spaces are ignored for the check alone. The string that goes into the request is still the caller's own, so "100" or "12.50" produces the same body as now. Text with grouping commas, such as "1,000", is refused, because BigDecimal does not read it.

Using BigDecimal rather than Double.parseDouble matters slightly. Parsing as a double would let "NaN" and "Infinity" through the parse, and I would then need an extra condition for "Infinity", which is above zero. BigDecimal throws NumberFormatException for both, so a single catch covers every text that is not a number. Null is tested first, since the constructor would fail on it with a different exception.

For the auth answer, a result of "" today arrives as next(true,"",""), which tells the caller to go ahead with an empty authInfo. Under the new lines it arrives as next(false,"",MSG_NO_AUTH_INFO), the same shape the comment in that method already describes for errors. A result with any visible text is passed on untouched, without trimming, because the string may well be signed and should not be altered.

The withdrawal answer needs more care. If the body is "null", a Gson-based parser normally returns null, and the present code then calls next(true,null,""). A caller that trusts the flag and reads the bean would crash. Reporting false fixes that, but a plain "failed, please retry" would be wrong: the request has completed by then, so the money may already be on its way. MSG_UNKNOWN_RESULT therefore says that the outcome is unknown and asks the user to verify before submitting again. That is also why the three situations have separate messages instead of one shared text.

I do not wrap the parser call in a catch. Whether parserJsonToObject throws or returns null on malformed JSON still has to be checked in GsonUtils, and the observer around this handler may already deal with exceptions in its own way. Only the null return is handled here. A bean that does parse is still delivered with true, even when it reports a wrong password, so the comment keeps that warning and mainly its first sentence changes.

One difference is worth knowing on the caller's side. A refused amount invokes the callback before postWithdrawalInfo returns, instead of later from the observer. If the presenter shows a progress indicator after making the call rather than before it, that indicator could stay up, so the order there should be checked. The method signatures and both callback interfaces keep their form, so the presenter compiles as it is.

A test should pin the amounts first: null, "", ".", "abc", "0.00" and "-5" each give one false callback and no request, while "100", "5." and " 12.50 " each give a request carrying exactly that string. For the answers, a blank auth result must give false with an empty authInfo, a non-blank one must come through unchanged, and a null bean must give false with the unknown-result message. A bean that reports a wrong password must still arrive with true.

@@ -12,6 +12,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.pay.p02_wallet.p02_13_withdrawal.bean.WithdrawalBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,9 +21,15 @@
  */
 
 public class WithDrawalModel extends BaseModel {
+    private static final String MSG_BAD_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_NO_AUTH_INFO = "授权信息获取失败，请重试";
+    // The withdrawal may already have gone through, so this text must not invite a plain retry.
+    private static final String MSG_UNKNOWN_RESULT = "提现结果未知，请核实后再操作，避免重复提交";
+
     public void getAliAuth(ResultCallBack callBack) {
         // Sends an empty parameter map. On error authInfo is "" and msg holds the exception
         // message; on success the raw response string is passed as authInfo with an empty msg.
+        // A blank response counts as an error, with MSG_NO_AUTH_INFO as msg.
         apiService.getAliAuthInfo(new HashMap<>())
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -33,12 +40,22 @@
 
                     @Override
                     public void success(String result) {
+                        if (result == null || result.trim().isEmpty()) {
+                            callBack.next(false,"",MSG_NO_AUTH_INFO);
+                            return;
+                        }
                         callBack.next(true,result,"");
                     }
                 }));
     }
 
     public void postWithdrawalInfo(int type, String amount,String accountNo, String pwd, WithdrawalCallBack callBack) {
+        // An unusable amount is refused here, before any request is made. The callback then runs
+        // before this method returns.
+        if (!isPositiveAmount(amount)) {
+            callBack.next(false,null,MSG_BAD_AMOUNT);
+            return;
+        }
         // The request body has the keys type, amount, accountNo and pwd, with amount sent as the
         // caller's string unchanged.
         HashMap<String, Object> map = new HashMap<>();
@@ -58,13 +75,32 @@
 
                     @Override
                     public void success(String result) {
-                        // Success here only means the request completed. The parsed bean still
-                        // carries the password and order result, so success can be true with a
-                        // wrong password.
+                        // Success here only means the request completed and gave a bean. The bean
+                        // still carries the password and order result, so success can be true with
+                        // a wrong password.
                         WithdrawalBean withdrawalBean = GsonUtils.parserJsonToObject(result,WithdrawalBean.class);
+                        if (withdrawalBean == null) {
+                            callBack.next(false,null,MSG_UNKNOWN_RESULT);
+                            return;
+                        }
                         callBack.next(true,withdrawalBean, "");
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Spaces around it are ignored; precision and
+     * upper limits are left to the server.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     interface WithdrawalCallBack{
